The upgrade check treats the app upgrade and the semantics script upgrade in a server reply as all or nothing. If one field is missing from either entry, the caller gets code 0 and no data, even when the other entry is complete. A missing release note is enough to keep a newer script from being downloaded. One unreadable entry should not cost the other: the readable one should reach the caller with code 1, and a newer script should still be fetched. If no entry the server offered can be read, the result stays code 0 without data.

The check reads up to two entries from the reply object: "upgrade", which describes a new app version, and "script", which describes a new semantics script. Each one is optional and guarded by its own isNull test, so the code already accepts that either can be absent. What it does not accept is that one of them can be present but incomplete. Both are read under a single catch for JSONException, and that catch sets the code to 0 while setData is never reached.

The cause is the scope of that catch. The six reads for the app entry, from forceUpgrade to releaseNote, are all strict getters that throw when the key is missing. Because the app entry is read first, a throw there also skips the script block completely, including the download that block starts. The comment beside those reads says as much: the whole reply is discarded, including any script entry. The other direction is just as wasteful, since a script entry without its md5 throws away an app entry that has already been filled in.

The two entries have nothing to do with each other. One tells the user about a new build, the other refreshes a script in the background. No value from one is used in reading the other, so there is no consistency reason for them to fail together. Each entry should therefore stand or fall on its own.

I considered making individual fields lenient, for example reading releaseNote with an optional getter. That only moves the problem to the next missing field, and it would hand callers a half-filled VersionUpgrade that they have never had to deal with. Keeping every field required and dropping just the broken entry is the safer rule: whatever a caller receives is still complete.

The other option is to wrap each block in request with its own try. That works, but it nests the field reads deeper and leaves request tracking which of the two blocks failed. I prefer two small private methods, readVersionUpgrade and readScriptUpgrade, which take the reply object and return either a complete entry or null. The strict getters move into them as they are, and so does the printed stack trace, so an unreadable entry still leaves a mark. Request then only assigns the results, starts the download for a newer script and decides on the outcome.

Take a reply where "upgrade" has everything except releaseNote, "script" is complete with version 12, and the local version is 9. Under the present lines the read of releaseNote throws, the script block never runs, and the caller gets code 0 with no data and no download. Under the new lines versionUpgrade is null, scriptUpgrade carries systemVersion 12, 12 > 9 starts the download, and the bean keeps code 1 with its data. In the mirror case, a complete "upgrade" with curVersion 40 beside a "script" without md5 gives code 0 today. It will give code 1 with systemVersion 40 in versionUpgrade, a null scriptUpgrade and no download.

The failure result still has to mean something. If the reply offers at least one entry and none of them can be read, request sets code 0 and leaves the data unset, just as it ends up today. A reply with only a broken "script" therefore gives the same answer before and after. If neither entry is present, nothing was offered, so the empty UpgradeData is still set and the code stays 1. That is why the final test asks whether anything was offered and does not merely look for two null fields. It relies on both fields of a new UpgradeData starting out null, which is probably so given how optional they are, but I still have to check that in the bean.

The script comparison needs one adjustment: since the reader can now return null, the null test must come before systemVersion is compared with curVersion. The download stays where it is, inside request and before the bean is returned, and the comparison remains strictly greater, so an equal version still downloads nothing. The surrounding catch also stays, because a reply whose overall shape is wrong still has to end at code 0. The header comment says that any parse error resets the code, which will no longer hold, so it changes too.

Callers will notice one difference. With code 1, a null entry can now mean either that the server offered none or that it sent one that could not be read. I think that is acceptable, since in both cases there is nothing to act on and the stack trace records the second. ControlExecutor creates this task with itself, a callback and a key and then starts it, and none of that is affected.

A test should pin down the two mixed cases above, checking the code, which field is filled and whether a download starts. It should also cover both entries broken, a single broken entry on its own, neither entry present, and an entry that is a plain string where an object is expected, which must count as unreadable. A complete script with version equal to the local one should arrive in the data without starting a download.

@@ -2,7 +2,9 @@
  * Checks for app and semantics script upgrades by sending the locally stored semantics version. It
  * fills an UpgradeData from the reply and starts a script download when the server offers a newer
  * script. The bean starts at code 0: no reply keeps 0 with a failure message, any reply sets 1,
- * and a parse error resets it to 0 with no data.
+ * and an unreadable reply resets it to 0 with no data. The app entry and the script entry are read
+ * independently: one that cannot be read is left out, and the code goes back to 0 only when none of
+ * the offered entries can be read.
  */
 package com.hzy.tvmao.control;
 
@@ -49,35 +51,28 @@
                 UpgradeData responseData = new UpgradeData();
                 // 系统升级
                 if (!jobj.isNull("upgrade")) {
-                    JSONObject valueObj = jobj.getJSONObject("upgrade");
-                    UpgradeData.VersionUpgrade vu = new UpgradeData.VersionUpgrade();
-                    // If any of these fields is missing, the call throws and the whole reply is
-                    // discarded, including any script entry.
-                    vu.forceUpgrade = valueObj.getBoolean("forceUpgrade");
-                    vu.systemVersion = valueObj.getInt("curVersion");
-                    vu.md5 = valueObj.getString("md5");
-                    vu.url = valueObj.getString("url");
-                    vu.curVersionName = valueObj.getString("curVersionName");
-                    vu.releaseNote = valueObj.getString("releaseNote");
-                    responseData.versionUpgrade = vu;
+                    responseData.versionUpgrade = readVersionUpgrade(jobj);
                 }
 
 
                 if (!jobj.isNull("script")) {// key
-                    JSONObject valueObj = jobj.getJSONObject("script");// value
-                    UpgradeData.ScriptUpgrade vu = new UpgradeData.ScriptUpgrade();
-                    vu.md5 = valueObj.getString("md5");
-                    vu.url = valueObj.getString("url");
-                    vu.systemVersion = valueObj.getInt("version");
+                    UpgradeData.ScriptUpgrade vu = readScriptUpgrade(jobj);
                     responseData.scriptUpgrade = vu;
                     // 下载语义脚本
-                    if (vu.systemVersion > curVersion) {
+                    if (vu != null && vu.systemVersion > curVersion) {
                         // The download is started inside request, before the bean is returned.
                         SementicsParser.downloadSementicsFile(vu.url, vu.systemVersion);
                     }
                 }
 
-                responseBean.setData(responseData);
+                boolean offered = !jobj.isNull("upgrade") || !jobj.isNull("script");
+                if (offered && responseData.versionUpgrade == null
+                        && responseData.scriptUpgrade == null) {
+                    // Something was offered, but none of it could be read.
+                    responseBean.setRespCode(0);
+                } else {
+                    responseBean.setData(responseData);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 responseBean.setRespCode(0);
@@ -86,4 +81,41 @@
         }
         return responseBean;
     }
+
+    /**
+     * Reads the app entry. Every field is required; returns null if any of them cannot be read.
+     */
+    private static UpgradeData.VersionUpgrade readVersionUpgrade(JSONObject jobj) {
+        try {
+            JSONObject valueObj = jobj.getJSONObject("upgrade");
+            UpgradeData.VersionUpgrade vu = new UpgradeData.VersionUpgrade();
+            vu.forceUpgrade = valueObj.getBoolean("forceUpgrade");
+            vu.systemVersion = valueObj.getInt("curVersion");
+            vu.md5 = valueObj.getString("md5");
+            vu.url = valueObj.getString("url");
+            vu.curVersionName = valueObj.getString("curVersionName");
+            vu.releaseNote = valueObj.getString("releaseNote");
+            return vu;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the script entry. Every field is required; returns null if any of them cannot be read.
+     */
+    private static UpgradeData.ScriptUpgrade readScriptUpgrade(JSONObject jobj) {
+        try {
+            JSONObject valueObj = jobj.getJSONObject("script");
+            UpgradeData.ScriptUpgrade vu = new UpgradeData.ScriptUpgrade();
+            vu.md5 = valueObj.getString("md5");
+            vu.url = valueObj.getString("url");
+            vu.systemVersion = valueObj.getInt("version");
+            return vu;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
